The document images picker presenter says several things twice. Loading the gallery redraws the picker from two separate exits and mixes the permission decision with reading the gallery. The storage and camera permission results are two copies of the same branching, including the same denial explanation. The type of a camera photo is written out both where its gallery entry is created and where it joins the choice. Please tidy this up so that each rule is stated once and the copies cannot drift apart. What the view is told, and in which order, must stay exactly as it is today.

The presenter holds three small repetitions, and each one states a rule that has to stay the same in both of its copies. They are the redraw in `loadLocalImages`, the handling of the two permission results, and the type string for camera photos. None of them is a bug today. The risk is that somebody changes one copy and leaves the other as it was.

`loadLocalImages` is the least tidy of the three. It begins with a negated check, `view?.hasExternalStoragePermission() != true`, and that branch shows the prompt, calls `showImages()` and returns early. The other path hides the prompt, builds a list of images, assigns it to `localImages` and calls `showImages()` at the very end, after the whole gallery query. Both paths therefore finish with the same redraw, but a reader has to get past the projection and the cursor loop to find that out.

The cause is that one method does two jobs: it decides what the permission state means for the view, and it reads rows from `MediaStore`. I want the query in its own private function, `queryLocalImages`, which takes the `Context` and returns the list. Then `loadLocalImages` becomes a plain `if`/`else` followed by a single `showImages()`. With the permission, it hides the prompt and stores the query result. Without it, it shows the prompt.

I turn the condition round to `== true` so that the normal case comes first. The call on a missing view yields null, and null is not equal to `true`, so a missing view still lands on the branch that treats the permission as lacking. That was the point of the old comment on the `!= true` check, so I keep the remark, now inside the `else` branch. The reason for redrawing without the permission also needs to survive, because somebody could otherwise move `showImages()` into the granted branch and hide photos taken with the camera.

Take a view that reports no storage permission while `localImages` holds A and B from an earlier load. The present lines call `showExternalStoragePermissionPrompt()`, then `showImages()`, and return with A and B still in `localImages`. The new lines take the `else` branch, make the same two calls in the same order, and leave `localImages` alone as well. If the view reports the permission and the gallery now returns only B, both forms hide the prompt, replace the list with B and then redraw.

The assignment deserves some care. At present `localImages` is set only after the query has finished, so an exception from the content resolver leaves the earlier list in place and skips the redraw. Assigning the return value of `queryLocalImages` keeps that, because the assignment happens only once the function returns. Filling `localImages` from inside the new function would also work, but a function that returns its result is easier to follow and leaves the state change in one obvious place. A null cursor still gives an empty list, and that list still replaces whatever was there. The existing comment says both things beside the query, so I leave the part about the null cursor there and move the part about replacement next to the assignment.

The two permission callbacks have the same shape. When `isGranted` is true, each one makes a single call on the view, either `onExternalStoragePermissionGranted()` or `launchCamera()`. When it is false, both call `showPermissionSettingsDialog` with `R.string.document_settings_request_storage_camera_permission`. The storage callback even carries a comment saying that both denials show the same string, which is a rule kept by hand. A private `handlePermissionResult` can own the branch and the string, with the granted action passed in as a lambda that receives the view.

I considered sharing only the denial, through a small function that shows the dialog. That would remove the repeated string but leave the two `if`/`else` blocks, which are the larger part of the repetition. Passing the action keeps each callback to one line that names the only thing specific to it. The null handling does not change either: `view?.let(onGranted)` does nothing without a view, just as `view?.launchCamera()` does nothing now. For a camera result of `false` with a view attached, the old and the new code both show the dialog once and do not launch the camera. For `true`, both call `launchCamera()` once and show no dialog.

The third repetition is `"image/jpeg"`. `getImageUri` puts it into the `ContentValues` for the new gallery entry, and `onCameraImageCaptured` uses it again as the `fileType` of the `DocumentStorageImageFile` added to the choice. These two describe the same photo, so they have to agree. If the entry were ever created with another type, the chosen image would go on claiming to be a JPEG. A private constant, `CAMERA_IMAGE_MIME_TYPE`, ties them together. Its value stays `"image/jpeg"`, so both the inserted entry and the chosen image carry what they carry today.

I put that constant in a private companion object at the end of the class. It is not part of what the presenter offers to others, and neither are the two new functions. `DocumentImagesPickerFragment` constructs this presenter directly, and nothing here touches how it does so. The overridden methods keep their signatures, so callers that go through the presenter interface should need no adjustment.

I leave the projection and the reading of its columns together inside `queryLocalImages`. Splitting the row mapping into yet another function would separate the column positions from the array that defines their order, and that would make the code more fragile instead of simpler. The `DATE_ADDED` descending sort stays with the query too, so the new function can promise newest first in its own description.

Tests should pin the view calls, since they are the behaviour at stake. With a mocked view, a load without the permission should show the prompt and then set the images once, and a load with the permission should hide the prompt and set them once. A load with a null cursor after a successful one should produce an empty gallery list. Each permission callback should be checked for `true` and `false`, with the same dialog string expected for both denials. A last case should capture a photo after `getImageUri` and compare the chosen image's `fileType` with the MIME type passed to `insert`.

@@ -47,15 +47,24 @@
     override fun createClient(): AlarmNoClient = AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun loadLocalImages(context: Context) {
-        // The != true check also treats a missing view as lacking permission.
-        if (view?.hasExternalStoragePermission() != true) {
+        if (view?.hasExternalStoragePermission() == true) {
+            view?.hideExternalStoragePermissionPrompt()
+            // An empty result also replaces any earlier list.
+            localImages = queryLocalImages(context)
+        } else {
+            // A missing view is treated as lacking permission too.
             view?.showExternalStoragePermissionPrompt()
-            // Still shows the choice, for example photos taken with the camera, when the gallery
-            // cannot be read.
-            showImages()
-            return
         }
-        view?.hideExternalStoragePermissionPrompt()
+        // Still shows the choice, for example photos taken with the camera, when the gallery
+        // cannot be read.
+        showImages()
+    }
+
+    /**
+     * Reads the device's gallery images, newest first. They come back unmarked; showImages adds
+     * the marks.
+     */
+    private fun queryLocalImages(context: Context): List<DocumentStorageImageFile> {
         val images = mutableListOf<DocumentStorageImageFile>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -63,8 +72,7 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.MIME_TYPE
         )
-        // A null cursor leaves images empty, which then replaces any earlier list. use closes the
-        // cursor.
+        // A null cursor leaves images empty. use closes the cursor.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
@@ -83,8 +91,7 @@
                 )
             }
         }
-        localImages = images
-        showImages()
+        return images
     }
 
     private fun showImages() {
@@ -121,17 +128,20 @@
     }
 
     override fun onRequestExternalStoragePermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            view?.onExternalStoragePermissionGranted()
-        } else {
-            // Both denials show the same explanation string.
-            view?.showPermissionSettingsDialog(R.string.document_settings_request_storage_camera_permission)
-        }
+        handlePermissionResult(isGranted) { it.onExternalStoragePermissionGranted() }
     }
 
     override fun onRequestCameraPermissionResult(isGranted: Boolean) {
+        handlePermissionResult(isGranted) { it.launchCamera() }
+    }
+
+    /**
+     * Calls onGranted with the view, if there is one, when the permission was granted. Every
+     * denial shows the same explanation string.
+     */
+    private fun handlePermissionResult(isGranted: Boolean, onGranted: (DocumentImagesPickerView) -> Unit) {
         if (isGranted) {
-            view?.launchCamera()
+            view?.let(onGranted)
         } else {
             view?.showPermissionSettingsDialog(R.string.document_settings_request_storage_camera_permission)
         }
@@ -147,7 +157,7 @@
             // The name is built from the current time in milliseconds. If insert returns null, the
             // capture later adds nothing.
             put(MediaStore.Images.Media.DISPLAY_NAME, "document_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, CAMERA_IMAGE_MIME_TYPE)
         }
         cameraImageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         return cameraImageUri
@@ -157,7 +167,7 @@
         cameraImageUri?.let { uri ->
             selectedImages.add(
                 DocumentStorageImageFile(
-                    fileType = "image/jpeg",
+                    fileType = CAMERA_IMAGE_MIME_TYPE,
                     fileSize = 0,
                     fileName = uri.lastPathSegment.orEmpty(),
                     uri = uri,
@@ -177,4 +187,9 @@
         createMailboxDelegate("DOCUMENT_STORAGE_PHOTO_SETTING_ID", photoSettingId)
         view?.saveSelectedImages(selectedImages.toList())
     }
+
+    private companion object {
+        /** Shared by the camera photo's gallery entry and its place in the choice. */
+        const val CAMERA_IMAGE_MIME_TYPE = "image/jpeg"
+    }
 }
